A device-not-found entry can name only one string resource as its description. A screen that needs several hints, such as checking the power and then moving closer, therefore needs its own combined, separately translated text, even when each hint already exists. Let an entry list several description names, shown in order as separate paragraphs. Reject an empty list as malformed. Entries with a single name must behave as before.

The constructor reads "description" with getString, resolves that one name through ReflectionUtil.getStringResIdByName and takes the text from the Context. The whole description of a screen must therefore sit in a single string resource. The button titles next to it are already read as a JSON array, so only the description forces whoever writes the entries to merge hints into one resource and have the merged text translated again.

I want "description" to accept either form: a plain name as today, or an array of names. I considered a second, optional key for additional paragraphs, but then the text of one screen would be spread over two keys, with a question of which comes first. An array under the existing key keeps the order obvious. Widening getDescription to return an array is no better: DeviceNotFoundActivity passes its result straight to setText, so it has to remain one String. Joining the paragraphs while the entry is parsed leaves that caller untouched. Since the lookup now has two forms, I move it into a small private static helper, and the constructor keeps a single line at the same point, after the icon and before the button titles.

Take an entry whose description is "check_power", with the text "Check the power." Both the present lines and the new ones give exactly "Check the power.", because optJSONArray returns null for a string and the helper falls through to the same getString and resource lookup. Now take ["check_power", "move_closer"], where the second text is "Move closer." Today Android's getString turns the array into its JSON text, and that whole bracketed string is handed over as if it were one resource name, which probably matches nothing. With the helper, each name is resolved by itself and the result is "Check the power.", a blank line, then "Move closer."

A missing key still reaches getString and throws JSONException as it does now. An empty array needs a decision: joining nothing would give an empty description and a screen with no guidance, so I throw JSONException, which the constructor already declares. A one-element array gives just that text, because the separator goes only in front of the second and later paragraphs. A name that has no resource goes through the same two calls as before, so whatever happens for a bad single name also happens for a bad name in a list.

A test should pin down the single name, a list of two with its order and separator, a list of one with no stray line breaks, and the exception for an empty list. One thing still has to be checked outside this class: the description view's layout must allow multiple lines, otherwise the paragraph breaks will not show. The existing entries probably all use a plain name, so none of them has to be rewritten.

@@ -27,9 +27,7 @@
 		
 		int manualIconNameId = ReflectionUtil.getDrawableResIdByName(jsonDeviceNotFoundInfo.getString("manualIcon"));
 		
-		String descriptionNameId  = jsonDeviceNotFoundInfo.getString("description");
-		int descriptionId = ReflectionUtil.getStringResIdByName(descriptionNameId);
-		String description = context.getString(descriptionId);
+		String description = readDescription(context, jsonDeviceNotFoundInfo);
 
 		JSONArray jsonBtnTitleArray = jsonDeviceNotFoundInfo.getJSONArray("btnTitle");
 		// Each btnTitle name becomes a string resource id and then its text, keeping the JSON
@@ -66,6 +64,33 @@
 		}
 	}
 
+	/*
+	 * "description" is either one string resource name or an array of them. The texts of an array
+	 * are joined in JSON order, with a blank line between two paragraphs. An empty array is
+	 * malformed and throws JSONException.
+	 */
+	private static String readDescription(Context context, JSONObject jsonDeviceNotFoundInfo) throws JSONException {
+		JSONArray descriptionNameArray = jsonDeviceNotFoundInfo.optJSONArray("description");
+		if (descriptionNameArray == null) {
+			String descriptionNameId = jsonDeviceNotFoundInfo.getString("description");
+			int descriptionId = ReflectionUtil.getStringResIdByName(descriptionNameId);
+			return context.getString(descriptionId);
+		}
+		if (descriptionNameArray.length() == 0) {
+			throw new JSONException("description array is empty");
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for(int i=0; i< descriptionNameArray.length(); i++) {
+			if (i > 0) {
+				description.append("\n\n");
+			}
+			int paragraphId = ReflectionUtil.getStringResIdByName(descriptionNameArray.getString(i));
+			description.append(context.getString(paragraphId));
+		}
+		return description.toString();
+	}
+
 	public int getTargetIndex() {
 		return mTargetIndex;
 	}
